After a rejected upload, the batch-activation screen remembers the wrong range. It records whatever the two fields show when the server's answer arrives, and it keeps that record across later uploads. Later edits also change the very bean the upload thread is still sending. As a result, "Save" can close the page without storing anything while the local record holds a different range: reject range A, upload B and let it time out, switch back to A, press Save. The save shortcut should apply only when the range on screen is exactly the one the latest upload stored and the server rejected.

After the config and network checks, `uploadClick()` re-runs `checkLabelStatus()`, which copies the two fields into the shared `currentBatchBean`. It then checks for overlaps and stores that bean with `batchLabelBll.insertBatch(option_type, option_id, currentBatchBean)` before the request starts. Finally it hands the same object to `CommonFarmersSubmitSingleBatchActivateThread`. When the answer comes back as message 11 with a non-zero result, the handler sets `hasUpload = true`. It then builds `uploadBean` from `bView.getStartLabel()` and `bView.getEndLabel()`, which is the text in the fields at that moment. `saveClick()` then skips the real save whenever `hasUpload` is set and `uploadBean` matches `currentBatchBean`.

This has two weaknesses. First, `uploadBean` is taken from the view when the answer arrives, not from what was stored and sent, so its comment ("records the range that was sent") is only true if nothing changed in between. Second, `hasUpload` is never cleared. Once one upload has been rejected, every later upload keeps the old `uploadBean` unless that later upload is also rejected. That happens even though the later upload has already overwritten the local record through `insertBatch`.

Here is a concrete case. Range A is 1234567890120000 to 1234567890150000. Range B is 1234567890160000 to 1234567890190000. Upload A, and the server answers with a non-zero result. Now `hasUpload` is true and `uploadBean` is A. Edit both fields so the range becomes B. `checkLabelStatus()` passes and writes B into `currentBatchBean`. Upload B. `insertBatch` stores B, which probably replaces the earlier row for this `option_type`/`option_id`. The request then times out with message 1. That message only dismisses the dialog and shows "请求超时！", so `hasUpload` stays true and `uploadBean` stays A. Edit back to A and press Save. The shortcut compares A with A, shows "保存成功" and finishes the page. Nothing is stored and `updateActivateNotSubmitStatusById` is never called, so the local record probably still holds B. The user believes A was saved.

The shared bean causes a related problem. The thread receives `currentBatchBean` itself. If the fields change while the request is still running, `checkLabelStatus()` mutates the object the thread may still be reading. The progress dialog probably blocks input most of the time, but nothing in this class guarantees it. Because the handler reads the view rather than the sent bean, a change made before the answer also ends up in `uploadBean`. `uploadBean` could then name a range that was never stored.

The fix rests on one idea. The range in `uploadBean` should be the object that was stored and sent, and it should be captured at the moment `insertBatch` runs in `uploadClick()`. From that point `uploadBean` is that object, and `currentBatchBean` is replaced by a fresh `Prot20002ReqBatchBean` carrying the same start and end. Later edits then land on the new bean and leave the in-flight one alone. The thread gets the captured object, so the bean that was stored, the bean being sent and `uploadBean` are all the same thing.

I swap in a new `currentBatchBean` rather than handing the thread a copy. The bean restored from `queryBatchBeanById` may carry more fields than start and end, and the thread and the stored record should keep seeing the original object. A fresh bean with only start and end is already what `start()` builds for a new page, so `insertBatch` and the overlap checks already handle that shape.

In the same place I reset `hasUpload` to false. From then on, a previous rejection says nothing about what is stored. Message 11 with a non-zero result then only has to set `hasUpload = true`, and it no longer reads the fields or builds a bean. A timeout or request error (messages 1, 2, 9, 7) leaves `hasUpload` false, so a later Save takes the normal path. That path runs the overlap checks, calls `insertBatch` and marks the record not submitted, which is the correct result when nothing is known about the server side.

I also considered clearing `hasUpload` in each of the error branches of the handler. That touches four cases and still leaves `uploadBean` built from the view. Resetting at the single point where the stored range changes covers every outcome, including future message codes.

I keep the shortcut condition in `saveClick()` as it is, because its meaning is now exact. It fires only when the latest upload stored exactly the range on screen and the server rejected it. In that case the range is already stored, and the handler has re-read the activation record to pick up its failure status. Closing without marking it "not submitted" keeps that error visible, as it does today. I update the comments on the fields, the handler branch, `uploadClick()` and the shortcut so they describe this.

Edge cases stay as before. The early returns in `uploadClick()` (missing config, no network, failed range check, overlaps) store nothing, and they leave `hasUpload` and `uploadBean` unchanged, which is correct because the stored record has not moved. `uploadBean.getStart()` and `getEnd()` cannot be null in the shortcut, because `uploadBean` is only ever a bean that has just passed `checkLabelStatus()`. A successful answer still finishes the page. When the user stays on the page after a rejection and edits to an invalid range, `currentBatchBean` keeps the last valid range as before, and the disabled buttons still prevent a save.

Example A still behaves as expected. Upload A, get rejected, press Save without editing: `uploadBean` is the A bean that was sent, `currentBatchBean` is its A copy, `hasUpload` is true, and the page closes. For the A→B→timeout→A sequence, uploading B sets `uploadBean` to the B bean and `hasUpload` to false. The timeout leaves it false. Saving A then runs the full path and stores A. If B had instead been rejected, `hasUpload` would be true with `uploadBean` B, and saving A would still store A because the ranges differ.

A test should pin down three things. First, the timeout sequence above must end with `insertBatch` being called for A on Save. Second, a rejected upload followed by an unchanged Save must close the page without a second insert. Third, the bean the submit thread receives must keep its original start and end after the start field is edited while the request is pending.

@@ -62,9 +62,11 @@
     private ActivateWithPackBll packBll;
     private ProductBll productBll;
     /**
-     * currentBatchBean holds the last range that passed checkLabelStatus(). uploadBean is set only
-     * after a failed upload and records the range that was sent, so saveClick() can tell whether
-     * the range has changed since then.
+     * currentBatchBean holds the last range that passed checkLabelStatus(). uploadBean is the bean
+     * that the latest uploadClick() stored locally and handed to the submit thread. At that moment
+     * currentBatchBean is replaced by a fresh copy of the range, so later edits never change what
+     * was sent or what uploadBean records. saveClick() compares the two to tell whether the range
+     * has changed since the last stored upload.
      */
     private Prot20002ReqBatchBean uploadBean, currentBatchBean;
     private Context context;
@@ -89,8 +91,9 @@
     private int other_option_type = HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.getOption();
     private ProgressDialog bProgressDialog = null;
     /**
-     * Becomes true only when the server answers with a non-zero result, and is never cleared
-     * afterwards.
+     * True only while the latest upload, whose range is in uploadBean, has been answered by the
+     * server with a non-zero result. Each new upload clears it before the request starts, so a
+     * rejection of an older upload never stands for a range stored later.
      */
     private boolean hasUpload = false;
     private final BatchLabelScannerConstact.View bView;
@@ -414,13 +417,10 @@
                         bView.showMsgToast("上传数据成功！", Toast.LENGTH_SHORT);
                         bView.finishPage();
                     } else {// 上传失败
-                        // 记录已上传的标签范围，重新读取激活记录并刷新状态
+                        // 标记最近一次上传失败，重新读取激活记录并刷新状态
+                        // uploadBean already holds the range that was stored and sent, not whatever
+                        // the fields show by the time this answer arrives.
                         hasUpload = true;
-                        String start1 = bView.getStartLabel();
-                        String end1 = bView.getEndLabel();
-                        uploadBean = new Prot20002ReqBatchBean();
-                        uploadBean.setStart(start1);
-                        uploadBean.setEnd(end1);
                         currentActivateBean = activateBll.queryActivateBeanById(option_id);
                         setLabelStatusData();
                     }
@@ -511,7 +511,8 @@
     /**
      * Checks run in this order: device config for the current handset mode, network, a fresh range
      * check, and then overlap with packing labels and with other local batches. Each failure stops
-     * the upload with a toast or the network dialog.
+     * the upload with a toast or the network dialog and leaves the last stored upload untouched.
+     * Once the range is stored, it becomes the submitted range that saveClick() compares against.
      */
     @Override
     public void uploadClick() {
@@ -545,9 +546,18 @@
             // The range is written locally before the request starts, so it stays stored whatever
             // the upload outcome.
             batchLabelBll.insertBatch(option_type, option_id, currentBatchBean);
+            // The stored bean is the one sent. It is kept in uploadBean, and currentBatchBean gets a
+            // fresh copy of the range, so edits made while or after the request runs cannot change
+            // the bean the thread reads. A rejection of an earlier upload no longer applies.
+            Prot20002ReqBatchBean sentBatchBean = currentBatchBean;
+            uploadBean = sentBatchBean;
+            hasUpload = false;
+            currentBatchBean = new Prot20002ReqBatchBean();
+            currentBatchBean.setStart(sentBatchBean.getStart());
+            currentBatchBean.setEnd(sentBatchBean.getEnd());
             // 请求
             long deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(currentConfigBean.getDeviceId()));
-            ThreadPoolManager.getThreadPool().execute(new CommonFarmersSubmitSingleBatchActivateThread(mHandler, deviceId, activateBll, batchLabelBll, uploadStatusBll, currentActivateBean, currentBatchBean));
+            ThreadPoolManager.getThreadPool().execute(new CommonFarmersSubmitSingleBatchActivateThread(mHandler, deviceId, activateBll, batchLabelBll, uploadStatusBll, currentActivateBean, sentBatchBean));
         }
     }
 
@@ -560,8 +570,10 @@
         if (!checkViewAvailable())
             return;
 
-        // If the last failed upload used this exact range, it was already inserted at upload time,
-        // so the page just closes.
+        // If the latest upload stored this exact range and the server rejected it, the range was
+        // already inserted at upload time and the record was re-read with its failure status, so
+        // the page just closes. After a timeout or request error hasUpload stays false and the
+        // range is saved normally below.
         if (hasUpload
                 && uploadBean != null
                 && currentBatchBean != null
